The Excel export of the raw-material inventory report is named by its date range alone. Someone who exports the same month for two warehouses, or for two material kinds, gets files with the same name and must open them to tell them apart.

When a report is narrowed to a warehouse or a kind, the export name should also carry the chosen names, warehouse first, ahead of the file extension. Characters that file systems refuse should become underscores. Reports that are not narrowed keep today's name, and a failed name lookup must not stop the export.

The export name is built in getExcelReportFileName. It takes a pattern, falls back to raw_meterial_inventory_report(%s~%s).xls when that pattern is empty, and formats it with startDate and endDate. Nothing else goes into the name. The query in execute, however, is driven by more than dates: warehouseId, kindId and showZero are all passed to getReport. So two exports with different content can share one name, and the dates are the only hint the user gets.

The two ids are the part of the selection that matters most to a reader. A stock keeper who goes through warehouses one after another for the same month probably ends up with a folder of identical names that the browser has numbered. The action already holds both ids as fields, so the information is at hand when the name is made; it is just not used.

First I need to settle what counts as a choice. execute turns a null id into "0" before it queries, so "0" is the value for a report that is not narrowed. An id can also still be null if the file name is asked for before execute has run, and it can be an empty string, because only null is defaulted. I treat all three as no choice. In those cases the name must come out exactly as it does today, since people may sort or search their exports by it.

The literal "0" would now be needed in a third place, so I give it a constant and let the two defaults in execute use it. The value is the same, so the query receives what it receives today. The gain is that the default and the test for a choice cannot drift apart.

For the names themselves, one tempting route is to reuse what execute resolves. The header comment says that each name falls back to a localized text when its entity is not found, and that is right for a page heading but wrong here: every report that is not narrowed would then pick up filler words in its file name. It would also tie the file name to execute having run first on the same instance, which is probably the case during an export but is not something I want to lean on. So the file name does its own lookups, and only for ids that are really chosen. The cost is at most two reads by id per export.

Another route is to give the pattern more slots and pass the names to String.format. That would require every localized pattern to change, and a pattern with extra slots has no good answer when only one of the two is chosen. Working on the finished name leaves the patterns alone. It also means that a warehouse name containing a percent sign is never read as a format specifier, because formatting is already over by the time the name goes in.

The insertion point is the last dot of the formatted name, so the extension stays at the end and the file still opens in the right program. If a localized pattern has no dot at all, the selection is simply appended. A pattern without an extension combined with dates written with dots would put the names in an odd spot, but the fallback pattern ends in .xls and I expect the localized ones to do likewise.

Names are free text that users type, so they can hold characters that a file system will not take. A slash, backslash, colon, asterisk, question mark, double quote, angle bracket, pipe or control character each becomes an underscore. Everything else is kept, including Chinese characters, except spaces at either end of the name, which are trimmed. Whatever sends the name to the browser probably copes with those already, given that the pattern is localized, but that still has to be checked with a real Chinese warehouse name.

Take startDate 2024-03-01, endDate 2024-03-31, the fallback pattern, a warehouse named Main/Cold and kindId "0". The present lines give raw_meterial_inventory_report(2024-03-01~2024-03-31).xls, and they give the same for any other warehouse. The new lines give raw_meterial_inventory_report(2024-03-01~2024-03-31)_Main_Cold.xls. If a kind named Meat is chosen as well, the ending becomes _Main_Cold_Meat.xls. With both ids at "0", no lookup happens, the selection is empty, and the name is the same as before.

An id can also point to nothing, for instance a warehouse deleted while the page was open. The lookup then yields no entity, and that part is left out, as it is for an entity whose name is null or blank. I prefer this to printing the raw id, which would mean nothing to the person reading the file list.

A lookup can fail outright too. The name is a convenience, and losing the whole export over it would be a poor trade, so the failure is logged in the way execute logs its own errors and the plain dated name is returned. The lookup helpers declare throws Exception, which keeps them valid whatever the base service declares, and the single catch covers both. If the first lookup succeeds and the second fails, I drop both names, because a name showing only half of the selection would mislead more than one showing none.

I leave showZero out of the name. It does change which rows appear, so two exports that differ only in that flag will still share a name. Putting it in would need a localized phrase for each state, and no such text is at hand in these lines; a bare digit in the name would explain nothing.

A test should pin down that ids of null, empty and "0" leave the formatted name untouched and cause no lookup. It should check a warehouse alone, a kind alone, and both together in that order, always ahead of the extension. It should also cover a name with a slash, a name with a percent sign, an id with no entity behind it, a base service that throws, and a pattern without a dot. Finally, execute with null ids should still pass "0" for both to getReport.

@@ -2,7 +2,8 @@
  * Builds the raw-material inventory report. execute defaults a null warehouse or kind id to "0",
  * queries with the showZero flag, and then resolves warehouse and kind names. Each name falls back
  * to the localized MULTI_000292 text when its entity is not found. getExcelReportFileName builds a
- * date-stamped export name from a localized pattern.
+ * date-stamped export name from a localized pattern and, when the report is narrowed to a warehouse
+ * or a kind, adds the chosen names in front of the extension.
  */
 package com.elnolin.manager.web.actions.newreport;
 
@@ -27,11 +28,25 @@
 @SuppressWarnings("rawtypes")
 public class R004003Action extends AbstractJqGridAction<R004003> {
 	private static final long serialVersionUID = -4950645572019971079L;
+	/**
+	 * Id used for the warehouse or the kind when the report is not narrowed to one.
+	 */
+	private static final String NOT_NARROWED_ID = "0";
+	/**
+	 * Characters that common file systems refuse in a file name.
+	 */
+	private static final String FORBIDDEN_IN_FILE_NAME = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	@Autowired(required = true)
 	private IR004003Service ir004003Service;
+	/**
+	 * Null, empty or "0" when no single warehouse is chosen.
+	 */
 	private String warehouseId;
 	private List<R004003> results;
+	/**
+	 * Null, empty or "0" when no single kind is chosen.
+	 */
 	private String kindId;//原材料分类
 	/**
 	 * May be null when the request omits it; it is passed to the service unchanged.
@@ -44,10 +59,10 @@
 			// Only null is defaulted. An empty string is kept and used as is in the query and the
 			// lookups.
 			if(kindId == null){
-				kindId = "0";
+				kindId = NOT_NARROWED_ID;
 			}
 			if(warehouseId == null){
-				warehouseId = "0";
+				warehouseId = NOT_NARROWED_ID;
 			}
 			results = ir004003Service.getReport(getEntityId(), startDate,
 					endDate, warehouseId,kindId,showZero);
@@ -109,8 +124,37 @@
     	if(StringUtil.isEmpty(fileName)){
     		fileName = "raw_meterial_inventory_report(%s~%s).xls";
     	}
-        return String.format(fileName, startDate, endDate);
+    	// The names go in after formatting, so a '%' in a name is never read as a format slot.
+        return addSelectionToFileName(String.format(fileName, startDate, endDate));
     }
+
+	/**
+	 * Puts the chosen warehouse and kind names in front of the extension. The file name comes back
+	 * unchanged when neither is chosen or when a lookup fails.
+	 */
+	private String addSelectionToFileName(String fileName) {
+		StringBuilder selection = new StringBuilder();
+		try {
+			appendFileNamePart(selection, findChosenWarehouseName());
+			appendFileNamePart(selection, findChosenKindName());
+		} catch (Exception e) {
+			// The names only help to tell files apart, so the export goes on without them.
+			logger.error(e.getLocalizedMessage(), e);
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0){
+			return fileName + selection;
+		}
+		return fileName.substring(0, dot) + selection + fileName.substring(dot);
+	}
+
+	private void appendFileNamePart(StringBuilder selection, String name) {
+		if(name == null || name.trim().isEmpty()){
+			return;
+		}
+		selection.append('_').append(name.trim().replaceAll(FORBIDDEN_IN_FILE_NAME, "_"));
+	}
 
 	public Integer getShowZero() {
 		return showZero;
@@ -128,4 +172,30 @@
 		this.kindId = kindId;
 	}
 
+	private boolean isChosenId(String id) {
+		return !StringUtil.isEmpty(id) && !NOT_NARROWED_ID.equals(id);
+	}
+
+	/**
+	 * Returns null when no warehouse is chosen or none is found under the id.
+	 */
+	private String findChosenWarehouseName() throws Exception {
+		if(!isChosenId(warehouseId)){
+			return null;
+		}
+		Warehouse warehouse = baseService.get(Warehouse.class, warehouseId);
+		return warehouse == null ? null : warehouse.getName();
+	}
+
+	/**
+	 * Returns null when no kind is chosen or none is found under the id.
+	 */
+	private String findChosenKindName() throws Exception {
+		if(!isChosenId(kindId)){
+			return null;
+		}
+		KindRaw kind = baseService.get(KindRaw.class, kindId);
+		return kind == null ? null : kind.getName();
+	}
+
 }
